The test for leaving the About screen mid-check cannot catch a late reply that opens the update dialog. The server still offers 1.0.0, so that reply could only ever be "up to date". The test should offer a newer release and fail clearly if any update dialog appears.

The test `aScreenLeftDuringTheCheckShowsNothingAfterwards` launches the About screen and clicks the update row. It waits until the server has logged the version request, finishes the screen and idles. It then asserts that the latest dialog's `hudLabel` still reads the checking label. Its comment claims the late reply opened "neither the up-to-date note nor an update dialog". Yet the release in the store is still the installed 1.0.0, so the reply can only lead to the up-to-date note. The update-dialog half of the claim is never exercised. If the app dropped stale up-to-date replies but still acted on replies that offer a newer version, this test would pass.

I raise the release in the store to 1.0.1 before the click. I use the same three properties the update test sets, including the relative download URL, so an unsuppressed reply would build a real update dialog. I also assert that the latest dialog has no `version_update` view before reading `hudLabel`. Without that check, an update dialog would make `shown` throw a NullPointerException from `getText` on a missing view. The test would still fail, but it would not say why. `assertNull` needs a new static import next to the existing asserts.

An alternative is to keep 1.0.0 and write a second test for the newer release. However, one scenario with 1.0.1 covers both outcomes. A failed suppression now shows either the update dialog, caught by the new `assertNull`, or a changed `hudLabel`, caught by the existing assertion. The edit happens after `Phone.launch`, because launching does not probably query the version. Like the update test, it relies on each test probably getting a fresh server store from the `PhoneTest` setup, so other tests still see 1.0.0.

Example: today, if the app ignores `finish()` and handles the reply, the latest dialog is the hud showing "当前已是最新版本". The assertion fails on that text. If the app suppressed only that path, nothing newer is ever offered, so the test passes. With the new lines, the reply offers 1.0.1. An unsuppressed reply opens the update dialog, and `assertNull(latest.findViewById(R.id.version_update))` fails. A correctly dropped reply leaves "检查新版本中..." in place, and the test passes.

@@ -28,6 +28,7 @@
 import stubserver.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,23 @@
     @Test
     public void aScreenLeftDuringTheCheckShowsNothingAfterwards() {
         AboutApp about = Phone.launch(AboutApp.class, null);
+        // The release is raised before the check, so a late reply that the app failed to drop
+        // would open the update dialog and not only the up-to-date note.
+        JsonObject release = Phone.server().store().data.getAsJsonObject("release");
+        release.addProperty("versionCode", "10001");
+        release.addProperty("versionName", "1.0.1");
+        release.addProperty("downloadUrl", "/app/download/rcs-1.0.1.apk");
         about.findViewById(R.id.rl_update_version).performClick();
         Phone.waitFor("the version check", 8000, () -> Phone.server().log.contains("GET /app/version.json"));
         // The screen is finished after the server has logged the request but before the app
         // handles the reply. The idle then lets that reply arrive.
         about.finish();
         Phone.idle(1000);
-        // The latest dialog still holds the checking label, so the late reply opened neither the
-        // up-to-date note nor an update dialog.
-        assertEquals("检查新版本中...", shown(ShadowDialog.getLatestDialog(), R.id.hudLabel));
+        // The latest dialog has no update notes and still holds the checking label, so the late
+        // reply opened neither an update dialog nor the up-to-date note.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest.findViewById(R.id.version_update));
+        assertEquals("检查新版本中...", shown(latest, R.id.hudLabel));
     }
 
     @Test
